The connectivity check that runs in the background for the detail screen makes exactly one request and trusts it. A single dropped connection or slow handshake reports the device as offline, even when the network is fine a moment later. The request is also never released, so each check leaves a connection behind. A failure caused by a bad address would keep whatever result the previous check left. The check should try a few times with a short pause before reporting offline, and always free its connection. Every failure should end in a clear offline result.

Every action id above 5 lands in the final `else` of `run()`. That branch opens an `HttpURLConnection` to the generate_204 endpoint, sets a 1500 ms connect timeout and a 2000 ms read timeout, and connects. It writes `pendingFlag` as true only when the response code is 204 and the content length is 0. An `IOException` sets the flag to false, and in every case the branch then posts `DelayedTask` id 25 to the UI thread. The activity runs this through `Executors.newSingleThreadExecutor().execute(new DetailRunnable(this, 6))`, so the branch is already on a background thread and may block there.

The first weakness is that the verdict rests on a single attempt. Mobile networks often lose one handshake, or stall briefly after switching between Wi-Fi and cellular. With one try and tight timeouts, any such blip becomes a firm "offline" for whatever `DelayedTask` 25 does with `pendingFlag`. This is a false negative the user cannot recover from without triggering the check again.

The second weakness is that the connection is never disconnected. `connect()` is called and `getResponseCode()` read, but there is no `disconnect()` in a finally block or anywhere else. The "Connection: close" header asks the server to close its end, but the client still holds the `HttpURLConnection` and its stream. If an exception is thrown midway, nothing releases it at all.

The third weakness is that `MalformedURLException` is caught in an empty block, so `pendingFlag` keeps whatever value it had before. With the fixed URL literal this cannot occur in practice. Still, the two catch clauses disagree on what failure means, and a leftover `true` would be the worse outcome. Since `MalformedURLException` is a subclass of `IOException`, one catch handles both and makes every failure mean false.

My plan is to move the single request into a private static helper that returns a boolean. It keeps the URL, the two request properties and both timeouts exactly as they are, plus the same 204-with-zero-length test. It catches `IOException` as false and disconnects in a `finally` whenever a connection was opened. A second helper calls it up to a fixed number of times, three, and sleeps a fixed one second between failed attempts, but not after the last one. It returns true as soon as one attempt succeeds. The branch in `run()` shrinks to assigning that result to `pendingFlag` and posting `DelayedTask` id 25 as before. The attempt count and pause become two private constants next to the fields, so they can be tuned in one place.

I also set `setUseCaches(false)` on each attempt. A probe whose whole point is to see if the network is reachable should never be answered from a response cache, and that matters more once the same URL is requested several times in a row. It does not change the request the server sees.

The loop itself suggests an alternative: re-posting the runnable with a `Handler` for each retry instead of sleeping. That would need a Looper on the executor thread, and it has none. It would also spread one logical check across several executions that each post `DelayedTask` 25, so the UI would act on intermediate results. Sleeping inside the background thread keeps exactly one post per check, which is what the UI side expects today. I also considered exponential backoff. With only three attempts a constant pause is easier to reason about, and the worst case stays bounded.

The interrupt case needs care. If the executor thread is interrupted during the sleep, I restore the interrupt status with `Thread.currentThread().interrupt()` and give up with false. Swallowing the interrupt or retrying regardless would be wrong. The thread is asking to stop, so answering "offline" is the honest result, and `DelayedTask` 25 is still posted afterwards, as it is today.

Timing changes only when the network is bad. A probe that succeeds on the first try takes as long as now, and `pendingFlag` becomes true at the same moment. When all attempts fail, the post of `DelayedTask` 25 comes later. Each attempt is bounded roughly by the 1500 ms connect timeout plus the 2000 ms read timeout, leaving name resolution aside, and there are two one-second pauses. The worst case is therefore around 12.5 seconds instead of around 3.5. This runs off the main thread, so nothing freezes. The header comment says the probe blocks and then posts id 25, so I extend it to mention the three tries and the pause.

Two examples make the difference concrete. Suppose the first request times out while connecting, and a second one a second later gets a 204 with content length 0. Today `pendingFlag` ends false after about 1.5 s. With the new code the first attempt returns false, the helper sleeps 1000 ms, the second attempt returns true, and `pendingFlag` becomes true. Now suppose the device sits behind a captive portal that answers every request with 200 and an HTML page. Today the check gives false at once. With the new code each of the three attempts fails the 204 test and `pendingFlag` ends false after the two pauses. The result is the same, only later, and each connection is disconnected.

Nothing outside the probe branch changes. Ids 0 to 5 keep their branches untouched, the `action` and `activity` fields keep their names, and `DelayedTask` still reaches `activity` through the runnable. `AdEventDispatcher` still reads `runnable.activity.settings`. The `MalformedURLException` import goes away because the class is no longer caught by name. `IOException`, `HttpURLConnection` and `URL` stay in use.

A test should pin down several things. A first-attempt 204 with zero length sets `pendingFlag` true with a single request. A failure followed by success still yields true. Three consecutive failures yield false after exactly three requests. A 204 with a nonzero length counts as a failure. Every opened connection is disconnected, including when `getResponseCode()` throws. An interrupt during the pause ends the loop with false and leaves the interrupt flag set. In all of these cases `DelayedTask` 25 is posted exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one step on a Detail_Activity chosen by the action id: showing ads, resetting the speak
  * button, restarting the app or probing connectivity. The probe branch handles every id above 5.
- * It blocks on network I/O, which Android rejects on the main thread, and then posts DelayedTask
- * id 25 to the UI thread to act on pendingFlag. Id 1 opens a progress dialog and posts DelayedTask
+ * It blocks on network I/O, which Android rejects on the main thread, tries up to three times
+ * with a one-second pause before settling on a result, and then posts DelayedTask id 25 to the
+ * UI thread to act on pendingFlag. Id 1 opens a progress dialog and posts DelayedTask
  * id 11, which closes it 500 ms later.
  */
 package com.elbenex.lettre_pour_demander_pardon;
@@ -19,7 +20,6 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
 
@@ -27,9 +27,55 @@
     public final int action;
     public final Detail_Activity activity;
 
+    // Number of connectivity probe attempts before reporting offline, and the pause between them
+    private static final int PROBE_ATTEMPTS = 3;
+    private static final long PROBE_RETRY_DELAY_MS = 1000L;
+
     public DetailRunnable(Detail_Activity detail_Activity, int i) {
         this.action = i;
         this.activity = detail_Activity;
+    }
+
+    // Runs the probe up to PROBE_ATTEMPTS times and returns true as soon as one attempt
+    // succeeds. An interrupt during the pause ends the loop with false and keeps the interrupt set.
+    private static boolean probeWithRetries() {
+        for (int attempt = 1; attempt <= PROBE_ATTEMPTS; attempt++) {
+            if (probeOnce()) {
+                return true;
+            }
+            if (attempt < PROBE_ATTEMPTS) {
+                try {
+                    Thread.sleep(PROBE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    // One request to the generate_204 endpoint; true only for a 204 reply with zero content
+    // length. Any IOException, including a timeout after 1500 ms connecting or 2000 ms reading,
+    // counts as a failed attempt. The connection is always released afterwards.
+    private static boolean probeOnce() {
+        HttpURLConnection httpURLConnection = null;
+        try {
+            httpURLConnection = (HttpURLConnection) new URL("https://clients3.google.com/generate_204").openConnection();
+            httpURLConnection.setRequestProperty("User-Agent", "Android");
+            httpURLConnection.setRequestProperty("Connection", "close");
+            httpURLConnection.setReadTimeout(2000);
+            httpURLConnection.setConnectTimeout(1500);
+            httpURLConnection.setUseCaches(false);
+            httpURLConnection.connect();
+            return httpURLConnection.getResponseCode() == 204 && httpURLConnection.getContentLength() == 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
+        }
     }
 
     @Override // java.lang.Runnable
@@ -86,22 +132,10 @@
             // No action for this id
         } else {
             Detail_Activity detail_Activity4 = this.activity;
-            // Checks internet connectivity against the generate_204 endpoint
-            try {
-                HttpURLConnection httpURLConnection = (HttpURLConnection) new URL("https://clients3.google.com/generate_204").openConnection();
-                httpURLConnection.setRequestProperty("User-Agent", "Android");
-                httpURLConnection.setRequestProperty("Connection", "close");
-                httpURLConnection.setReadTimeout(2000);
-                httpURLConnection.setConnectTimeout(1500);
-                httpURLConnection.connect();
-                // pendingFlag becomes true only for a 204 reply with zero content length; any
-                // IOException, including a timeout after 1500 ms connecting or 2000 ms reading,
-                // sets it to false.
-                detail_Activity4.pendingFlag = httpURLConnection.getResponseCode() == 204 && httpURLConnection.getContentLength() == 0;
-            } catch (MalformedURLException e) {
-            } catch (IOException e) {
-                detail_Activity4.pendingFlag = false;
-            }
+            // Checks internet connectivity against the generate_204 endpoint, retrying so that a
+            // single dropped connection does not report the device as offline; pendingFlag is
+            // false whenever every attempt fails.
+            detail_Activity4.pendingFlag = probeWithRetries();
             detail_Activity4.runOnUiThread(new DelayedTask(this, 25));
         }
     }
